The rule that decides whether an alternate link is a feed is one long condition mixing six checks on the link's type and href. It is hard to read and easy to break when a term is added. The type terms and href terms should each be stated once, with exactly the same behaviour.

Inside the link loop, a candidate is kept when one long `if` holds. It chains six `StringKt.matches` calls. The first three test the lowercased type against "rss", "atom" and "json" with ignoreCase false, since the type is already lowercased. The last three test the raw href against "feed", "rss" and ".xml" with ignoreCase true. The two groups differ only in the subject, the term and the flag, yet each call is written out in full on one line. A reader has to scan the whole line to find which terms apply to which attribute. Adding a term means copying a call and getting its flag right by hand.

I will move the decision into a small private static method, `looksLikeFeed(type, href)`, placed at the end of the class. It holds two term arrays, each walked by a short loop that returns true on the first match. The call site then reads as a single question. I considered folding everything into one regex built with `ExportFormats`. I rejected that because it would replace `StringKt.matches` with different matching rules and blur the split between case-sensitive type checks and case-insensitive href checks. A single table of (subject, term, flag) triples would also keep the behaviour, but it is heavier than two plain loops.

The order of evaluation and the short-circuit stay the same: type terms first in the order rss, atom, json, then href terms in the order feed, rss, .xml, each with its original flag. Because `lowerCase` is passed unchanged, an absent type still arrives as "". The comment saying only the href checks can admit such a link remains accurate. Nothing outside the condition changes: resolution, title handling and deduplication stay as they are. A test should pin down three cases: a link admitted only by type, one admitted only by href in mixed case, and one rejected by both.

Take type "application/rss+xml" with href "/comments". Under the present lines the first `matches` call decides, and the link is probably kept. Under the new lines the first iteration of the type loop makes the same call and returns true. Take an absent type with href "/blog/Feed.xml". Today the type checks run on "" and the href check for "feed" with ignoreCase true decides. After the change, the type loop runs on "" and the href loop makes that same call first.

@@ -119,7 +119,7 @@
                         // Locale.ROOT keeps the lowercasing the same on every device locale.
                         String lowerCase = attribute3.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        if (StringKt.matches(lowerCase, "rss", false) || StringKt.matches(lowerCase, "atom", false) || StringKt.matches(lowerCase, "json", false) || StringKt.matches(attribute2, "feed", true) || StringKt.matches(attribute2, "rss", true) || StringKt.matches(attribute2, ".xml", true)) {
+                        if (looksLikeFeed(lowerCase, attribute2)) {
                             // Resolve relative hrefs against the page URL
                             try {
                                 // Resolution against the page URL turns an href of "feed.xml" on a
@@ -151,4 +151,20 @@
             return emptyResult;
         }
     }
+
+    // A link counts as a feed when its lowercased type names a feed format, checked case
+    // sensitively, or its href carries a feed-like term, checked ignoring case.
+    private static boolean looksLikeFeed(String type, String href) {
+        for (String term : new String[]{"rss", "atom", "json"}) {
+            if (StringKt.matches(type, term, false)) {
+                return true;
+            }
+        }
+        for (String term : new String[]{"feed", "rss", ".xml"}) {
+            if (StringKt.matches(href, term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
